When connectivity flaps, for example wifi dropping and a mobile connection taking over, the receiver gets several broadcasts within a few seconds. Each one schedules its own delayed upload pass, so every pass that still sees a network submits its own round of uploads for all four priority levels. The same data is pushed at the server several times in a row, wasting battery and traffic. Bursts of network changes should be coalesced: only one upload pass should run, a fixed delay after the last change in the burst, while a single isolated change behaves as it does now.

Today uploadData creates a fresh Handler on every call and posts an anonymous Runnable with an 8000 ms delay. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The comment above it already admits the consequence: every broadcast posts its own pass, so quick repeated changes give several passes. Each pass re-checks connectivity when it fires. If a network is up at that point, it may submit an UploadInfoRunnable for priorities 30, 20, 10 and 0, each gated only by its own count limit.

To see the cost, take two broadcasts at t=0 and t=3s with the network up throughout and every count under its limit. Under the present lines, passes fire at 8s and at 11s, and each submits four runnables, so eight uploads are queued and they overlap on the thread pool. Under the new lines, the second broadcast withdraws the first pass. One pass fires at 11s and queues four runnables. A single broadcast at t=0 still gives exactly one pass at 8s with the same four submissions, so the ordinary case is unchanged.

The cure is a classic debounce. The receiver keeps the Handler and the pending Runnable as instance fields. Before posting a new pass it calls removeCallbacks on the one still waiting. The pass clears the field when it starts running. The receiver is created once and kept by BsAnalyticsConfigure, probably registered at runtime, so the same instance receives the whole burst and the fields survive between broadcasts. If it were declared in a manifest, each broadcast would get a new instance and the debounce would simply do nothing. That is harmless, but it is worth keeping in mind.

I create the Handler lazily, on the first call to uploadData, with the same no-argument constructor as before. The alternative is to create it in a field initializer, but then it would bind to whatever thread constructs the receiver, which may have no Looper and would throw. Creating it inside the broadcast keeps today's rule that the pass runs on the thread running onReceive. Because the fields are only touched from that thread, both in onReceive and in run, no synchronisation is needed. removeCallbacks is safe even if the Runnable has already fired. The field is also nulled at the start of run, so a broadcast that arrives just after a pass started does not try to cancel anything meaningful and just schedules the next pass.

I considered skipping the new pass while one is pending, instead of replacing the old one. That would fire 8s after the first change, perhaps in the middle of the flapping, and connectivity is judged only at firing time. Moving the deadline to 8s after the last change gives the network time to settle, which matches the purpose of the existing delay. I also leave the UpdateConfigRunnable in onReceive alone. It is already self-limiting through the stored config_version, and it is outside the upload path.

One detail changes quietly. The pass now captures the context from the last broadcast rather than from each one. Every broadcast delivers the receiver's own context, so this makes no practical difference. The 8000 ms delay, the "net_state_changed" reason, the four limits and their order all stay exactly as they are. The header comment and the comment inside uploadData both describe one pass per broadcast, so both must be reworded to describe the replacement behaviour.

As for edge cases: a burst that never stops would postpone uploads indefinitely. Real connectivity changes come in short bursts, though, and the periodic and other triggers elsewhere in the SDK probably still upload. A burst that ends with the network down behaves as before: the single pass finds no connection and returns.

A test with a Robolectric-style paused looper should deliver two broadcasts three seconds apart. It should then check that nothing runs at 8s, that exactly one pass runs at 11s, and that it submits at most four UploadInfoRunnables. A second test should confirm that a lone broadcast still yields one pass at 8s.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts in two ways. When a network is available and no
  * "config_version" is stored yet, it fetches the configuration in the background. On every
- * broadcast it also schedules an upload pass 8 seconds later. That pass re-checks connectivity and
+ * broadcast it also schedules an upload pass 8 seconds later, replacing a pass that an earlier
+ * broadcast left waiting, so a burst of changes gives one pass. That pass re-checks connectivity and
  * submits one UploadInfoRunnable per priority level (30, 20, 10, 0) to the thread pool, each only
  * while its count is under its limit.
  */
@@ -27,15 +28,29 @@
 public class ConnectionReceiver extends BroadcastReceiver {
     private static final String TAG = "ConnectionReceiver";
 
+    // Handler of the thread that delivers the broadcasts, created on the first broadcast.
+    private Handler mUploadHandler;
+
+    // The upload pass still waiting to fire, or null when none is pending.
+    private Runnable mPendingUpload;
+
     //网络状态变化后延时8s再上传各优先级的数据
     private void uploadData(final Context context) {
 
-        // The no-argument Handler uses the Looper of the thread running onReceive, so the pass
-        // runs on that thread. Every broadcast posts its own pass, so quick repeated changes give
-        // several passes.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the first broadcast with the no-argument constructor, so it
+        // uses the Looper of the thread running onReceive and the pass runs on that thread. A new
+        // broadcast withdraws the pass still waiting from an earlier one, so quick repeated
+        // changes give a single pass 8s after the last of them.
+        if (mUploadHandler == null) {
+            mUploadHandler = new Handler();
+        }
+        if (mPendingUpload != null) {
+            mUploadHandler.removeCallbacks(mPendingUpload);
+        }
+        mPendingUpload = new Runnable() {
             @Override
             public void run() {
+                mPendingUpload = null;
                 CommonUtils.inspectDate(context);
                 // Connectivity is judged when the pass fires, not when the broadcast arrived, so a
                 // network lost during the delay skips all uploads.
@@ -57,7 +72,8 @@
                     ThreadPoolUtils.execute(new UploadInfoRunnable(context, 0, "net_state_changed"));
                 }
             }
-        }, 8000L);
+        };
+        mUploadHandler.postDelayed(mPendingUpload, 8000L);
     }
 
     @Override
